The record-to-DTO conversion with display names repeats, field by field, the value copy that the plain conversion already makes. A field added to one can be forgotten in the other, so the two DTOs would drift apart. Keep the value copy in one place, with results unchanged.

doTodto creates its own ErrorOrderDTO and fills ten value fields from the record: orderTender behind a null check, then orderNo, orderIdOut, shopCode, tradeType, tradeStatus, orderSource, actualAmount, saleType and orderDate. Only then does it reach the name lookups, which are its real job. The comment on doToDTO already describes doTodto as the same copy plus names, so the value part is written twice. Nothing ties the two lists together: a new field set in one and missed in the other still compiles and simply arrives empty in one of the DTOs.

I let doTodto start from the result of doToDTO and then add the names. A private helper called by both would also work, but doToDTO already is that helper: it takes the same record and returns the same DTO type without names. Going the other way, with doToDTO built on doTodto, would mean clearing names again, which makes no sense.

The null case is safe. doTodto still returns null before it gets to the call, so doToDTO always receives a real record there and the name setters never run on a null DTO. The lookups keep reading from the record, so their null tests stay valid. One thing to keep in mind is that a subclass overriding doToDTO would now influence doTodto as well; I think that is unlikely for a convertor like this, and arguably what such a subclass would want.

Take a record with orderNo "A1", saleType 1 and tradeStatus null. Today the DTO gets "A1", 1 and null from the assignments in doTodto, then a null tradeStatusName and a saleTypeName from SaleTypeEnum.getName(1). Afterwards the three values come through doToDTO and the names are added as before, so the DTO is equal. A test should fill all ten fields, compare both conversions value by value, and repeat that with orderTender null, since that field is skipped rather than set. The comment on doToDTO should also say that doTodto depends on it.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Copies the record's values to the DTO without any display names; doTodto is the variant that
-     * also fills tradeTypeName and the other name fields.
+     * Copies the record's values to the DTO without any display names; doTodto builds on this copy
+     * and adds tradeTypeName and the other name fields, so a value set here reaches both.
      */
     @Override
     public ErrorOrderDTO doToDTO(ErrorOrder errorOrder) {
@@ -250,20 +250,7 @@
             return null;
         }
 
-        ErrorOrderDTO errorOrderDTO = new ErrorOrderDTO();
-
-        if (errorOrder.getOrderTender() != null) {
-            errorOrderDTO.setOrderTender(errorOrder.getOrderTender());
-        }
-        errorOrderDTO.setOrderNo(errorOrder.getOrderNo());
-        errorOrderDTO.setOrderIdOut(errorOrder.getOrderIdOut());
-        errorOrderDTO.setShopCode(errorOrder.getShopCode());
-        errorOrderDTO.setTradeType(errorOrder.getTradeType());
-        errorOrderDTO.setTradeStatus(errorOrder.getTradeStatus());
-        errorOrderDTO.setOrderSource(errorOrder.getOrderSource());
-        errorOrderDTO.setActualAmount(errorOrder.getActualAmount());
-        errorOrderDTO.setSaleType(errorOrder.getSaleType());
-        errorOrderDTO.setOrderDate(errorOrder.getOrderDate());
+        ErrorOrderDTO errorOrderDTO = doToDTO(errorOrder);
 
         // Every lookup tests for null first, because intValue on a null wrapper would throw; a
         // record with tradeStatus null and saleType 1 gets tradeStatusName null and saleTypeName
